The birth-date step is checked against the age rule only with January 1 of the year seventeen years back. That date is refused even by a check that compares years alone, so the tests never show that the rule works to the day. They also do not show that a refused date leaves the person on the screen and stores nothing.

Wanted: coverage for a date exactly one day short of eighteen. It must be refused with the usual alert, start no next screen, show no loading dialog and leave the stored birth date untouched.

The chain test sets the picker to January 1 of the year seventeen years back, clicks save and asserts only that the alert text contains "You must be 18 or older to sign up". It then moves the picker thirty years back and goes on. That first date is seventeen whole years old however the age is worked out, so the case cannot catch a check that only subtracts years. Such a check would pass here and still let a seventeen-year-old through for most of the year before their eighteenth birthday.

The assertion after the refusal is also thin. It checks the alert but says nothing about what the refusal must not do. A screen that shows the alert and still starts Third_Signup, or still sends the date to the back end, would pass today.

I want the day-precise boundary pinned in its own test rather than folded into the chain. The chain already carries many steps, and a failure at the boundary should name itself. The new test builds Birth_Signup directly, the same way the dialog test does. It takes today's Calendar, adds minus eighteen years and then one day, and feeds the resulting year, month and day to updateDate. Calendar months count from 0, the same as DatePicker months, so the values go across unchanged.

Take today as 10 March 2025. The boundary date is 11 March 2007. A year-only check computes 2025 minus 2007, which is 18, and accepts it. A correct check sees the person turns eighteen tomorrow and refuses. Compare the existing case on the same day: 1 January 2008 gives 17 under both checks, so it tells them apart in no way. Now take today as 31 December 2025. Adding one day after going back eighteen years rolls over to 1 January 2008. That date is refused by both kinds of check, so the test stays correct; it is simply less discriminating on that one day.

For the refusal itself, the new test asserts three things besides the alert. shadowOf(birth).getNextStartedActivity() must be null. loadingShown() must be false, because a refused date should never start a request. The profile read back through ProfilesApi must not hold the refused date. A fresh account probably has no birth date at all, so I allow null. Otherwise I compare year, month and day against the boundary date and require that they are not all equal. I avoid asserting null outright in case the back end fills a default.

The chain test gets the cheap part of this. Right after its alert check it asserts that no activity was started. Robolectric keeps started intents in one queue, and getNextStartedActivity pops from it. The earlier steps have probably already taken their intents through nextStarted, and a refusal adds none, so this returns null. It also leaves the queue as it was for the later nextStarted(birth) that expects Third_Signup.

The support pieces follow from this. assertNull and java.util.Date need imports. The header comment describes exactly two tests, so it needs a sentence for the third. It also should say that the chain test now checks the refused save started nothing. I add no new helper. alertText, loadingShown, signIn and newAccount from AppTestBase are already used in this same way, and no other file depends on anything this test class defines.

What the new test pins down is the contract of the age rule at its edge. A date one day short of eighteen is refused with the existing message, the person stays on Birth_Signup, no request is made and no date is stored. If the screen's check ever drops to year-only arithmetic, this test fails on every day of the year except 31 December.

@@ -4,13 +4,16 @@
  * the back end and checks each saved value. Each step fills its fields and clicks continue. open
  * checks that the next started Intent names the expected screen, then builds that screen from it.
  * A second test checks that saving the birth date closes its loading dialog both when the request
- * fails and when it succeeds.
+ * fails and when it succeeds. A third checks that a birth date one day short of eighteen years is
+ * refused, starts no next screen and stores nothing; the chain test also checks that its refused
+ * save starts nothing.
  */
 package signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import account.EditProfile;
 import io.swagger.client.ApiInvoker;
@@ -62,6 +66,8 @@
         picker.updateDate(year - 17, 0, 1);
         birth.findViewById(R.id.changebirth_savebutton).performClick();
         assertTrue(alertText().contains("You must be 18 or older to sign up"));
+        // A refused save keeps the person on this screen.
+        assertNull(shadowOf(birth).getNextStartedActivity());
         // DatePicker months count from 0, so 4 is May; thirty years back passes the age check and
         // starts Third_Signup.
         picker.updateDate(year - 30, 4, 6);
@@ -136,4 +142,31 @@
         assertFalse(loadingShown());
     }
 
+    @Test
+    public void birthSaveRefusesSomeoneTurningEighteenTomorrow() throws Exception {
+        Tokens account = newAccount();
+        signIn(account);
+        Birth_Signup birth = Robolectric.buildActivity(Birth_Signup.class).setup().get();
+        // One day short of eighteen years. A check that compares only years would let this date
+        // through; Calendar months count from 0 like DatePicker months.
+        Calendar eve = Calendar.getInstance();
+        eve.add(Calendar.YEAR, -18);
+        eve.add(Calendar.DATE, 1);
+        ((DatePicker) birth.findViewById(R.id.changebirth_datepicker)).updateDate(eve.get(Calendar.YEAR), eve.get(Calendar.MONTH), eve.get(Calendar.DATE));
+        birth.findViewById(R.id.changebirth_savebutton).performClick();
+        assertTrue(alertText().contains("You must be 18 or older to sign up"));
+        // The refusal starts no next screen and no request, so no loading dialog is shown.
+        assertNull(shadowOf(birth).getNextStartedActivity());
+        assertFalse(loadingShown());
+        // A new account may have no birth date yet; whatever is stored must not be the refused one.
+        Date stored = new ProfilesApi().getProfile(account.getSeries()).getDateOfBirth();
+        if (stored != null) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(stored);
+            assertFalse(saved.get(Calendar.YEAR) == eve.get(Calendar.YEAR)
+                    && saved.get(Calendar.MONTH) == eve.get(Calendar.MONTH)
+                    && saved.get(Calendar.DATE) == eve.get(Calendar.DATE));
+        }
+    }
+
 }
